The passcode entry gives no sign that a check is running, and it fails silently when a check ends in neither success nor a refusal: the six digits vanish and no error appears. Deleting a digit while a check is running also lets a second check start beside the first. Screens should be able to tell that a check is running or went unanswered. An unanswered passcode should stay entered so that it can be sent again; typing starts over, and setting a new passcode discards it. Input during a check should be ignored. Accepted, wrong and locked results stay as they are.

The entry has one observable value for the typed digits and separate ones for the outcomes, but nothing for the time between sending and answering. In check, the coroutine waits for callApi, empties entered whatever the result is, and only then looks at the result. Success sets verified, and Fail sets either locked or passcodeError. Every other result falls into the else branch, which sets passcodeError to null. A screen that watches these values therefore sees the digits disappear and no explanation. That else branch probably covers requests that never got a usable answer, such as a dropped connection, and in that case the user has done nothing wrong and still has to type everything again.

The second problem comes from backspace, which has no condition at all. The length test in query blocks further digits while entered holds six, so it looks as if the entry were closed during a check. Suppose the user types 123456 and the check is running. One backspace makes entered 12345, the length test passes again, and typing 7 produces 123457 and launches a second check. Whichever answer arrives first then empties entered while the other check is still running, and both may report an outcome. With the new lines, the same backspace and the same 7 are ignored until the first check is over, so only 123456 is sent.

Both problems have the same cause, namely that the model does not record where the check stands. I want one observable value with three cases: Idle, Checking and Unanswered. Two booleans next to locked would also work, but they would permit the meaningless combination of running and unanswered at once, and each screen would have to combine them. I also don't want to put an invented PasscodeEnterErrorData into passcodeError for the unanswered case. The Fail branch already uses an object with two nulls to mean a wrong passcode, so existing observers would probably tell the user that the passcode was wrong.

For the unanswered case I keep the digits in entered and do not store a second copy for sending again. The screen then shows what will be sent, and there is only one value to clear. If the check of 123456 gets a result that is neither Success nor Fail, entered is empty today and passcodeError is null. With the new lines entered still holds 123456, passcodeError is still set to null, and checkState becomes Unanswered. Calling retry then sends 123456 again. It only acts in that state and only with a full-length entry, because entered is public and mutable and something else could have shortened it.

Keeping six digits has a consequence that I must handle in query. Its length test would reject every new digit, and a screen that offers no way to send again would seem stuck. So a digit typed in the Unanswered state first clears the entry and then counts as the first digit of a new one, which is what a user can do today after the digits vanish. Backspace is different: it removes only the last digit and returns to Idle, so typing that digit again completes the passcode and sends it.

The state has to become Checking before the coroutine is launched, not inside it, so that no key press can slip in between. When Success or Fail arrives, I clear the entry and return to Idle before publishing the outcome. This keeps the present order, in which entered is emptied before verified, locked or passcodeError changes.

The settings and biometric screens obtain this model through a ViewModelProvider on the activity, so an unanswered entry can outlive the screen on which it was typed. If a new passcode is set in the meantime, the kept digits are probably the old passcode and there is no point in sending them. For that reason passcodeSet also clears the entry, but only in the Unanswered state, so it does not disturb digits being typed or a check that is still running.

Existing callers keep compiling, because no signature changes and checkState and retry are additions. What a screen will notice without any work is that the digits remain after an unanswered check and that backspace does nothing during a running one. Showing progress and offering to send again is left to the screens.

Tests should use a controllable answer and pin down that backspace and query change nothing while it is pending. They should also check that an unanswered result keeps all six digits, that retry sends the same passcode, and that a new digit leaves an entry of length one. Finally, Success, a wrong passcode and PasscodeLocked should each end with an empty entry, the Idle state and the same outcome value as now.

@@ -16,40 +16,73 @@
 
     data class SettingsState(val passcodeState: PasscodeState?, val biometricEnabled: Boolean = false)
 
+    /** Where the passcode check stands; [Unanswered] means it ended without a yes or no and can be sent again. */
+    enum class CheckState { Idle, Checking, Unanswered }
+
     val stateHolder = MutableStateFlow(SettingsState(PasscodeState(user.hasPasscode)))
     val entered = MutableLiveData("")
     val verified = MutableLiveData<String?>()
     val passcodeError = MutableLiveData<PasscodeEnterErrorData?>()
     val locked = MutableLiveData(false)
+    val checkState = MutableLiveData(CheckState.Idle)
     val biometricEnabled = MutableLiveData(false)
 
     fun token() = token
 
     fun currentUser() = user
 
-    /** Adds typed digits; the sixth digit sends the passcode for checking. */
+    /**
+     * Adds typed digits; the sixth digit sends the passcode for checking.
+     * Digits typed during a check are ignored, and after an unanswered check they start a new entry.
+     */
     fun query(digits: String) {
+        if (checkState.value == CheckState.Checking) return
+        if (checkState.value == CheckState.Unanswered) clearEntry()
         if (entered.value.orEmpty().length >= PASSCODE_LENGTH) return
         val passcode = (entered.value.orEmpty() + digits).take(PASSCODE_LENGTH)
         entered.value = passcode
         if (passcode.length == PASSCODE_LENGTH) check(passcode)
     }
 
+    /** Removes the last digit; ignored during a check. */
     fun backspace() {
+        if (checkState.value == CheckState.Checking) return
         entered.value = entered.value.orEmpty().dropLast(1)
+        checkState.value = CheckState.Idle
+    }
+
+    /** Sends the passcode of an unanswered check again. */
+    fun retry() {
+        val passcode = entered.value.orEmpty()
+        if (checkState.value == CheckState.Unanswered && passcode.length == PASSCODE_LENGTH) check(passcode)
     }
 
     private fun check(passcode: String) {
+        checkState.value = CheckState.Checking
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             val result = callApi { CheckPasscodeSuspendLambda(repo, user.uuid, token, passcode)() as WalletResponse<PasscodeEnterErrorData> }
-            entered.value = ""
             when (result) {
-                is WalletResult2.Success -> verified.value = passcode
-                is WalletResult2.Fail -> if (result.errorData.code == "PasscodeLocked") locked.value = true else passcodeError.value = PasscodeEnterErrorData(null, null)
-                else -> passcodeError.value = null
+                is WalletResult2.Success -> {
+                    clearEntry()
+                    verified.value = passcode
+                }
+                is WalletResult2.Fail -> {
+                    clearEntry()
+                    if (result.errorData.code == "PasscodeLocked") locked.value = true else passcodeError.value = PasscodeEnterErrorData(null, null)
+                }
+                else -> {
+                    passcodeError.value = null
+                    checkState.value = CheckState.Unanswered
+                }
             }
         }
+    }
+
+    /** Empties the entry and makes it ready for new digits. */
+    private fun clearEntry() {
+        entered.value = ""
+        checkState.value = CheckState.Idle
     }
 
     /** A passcode was set or reset: these settings and the wallet session now know the user has one. */
@@ -58,6 +91,8 @@
         session.user = user
         stateHolder.value = stateHolder.value.copy(passcodeState = PasscodeState(true))
         session.passcodeState.value = PasscodeState(true)
+        // Digits kept from an unanswered check belong to the passcode before this one.
+        if (checkState.value == CheckState.Unanswered) clearEntry()
     }
 
     fun setState(biometricEnabled: Boolean) = updateBiometricEnabled(biometricEnabled)
